The strategy category screen repeats itself in a few places. The row-click handler looks up the same adapter item four times and spells out every intent key inline. The header-reload and next-page paths are two copies of the same code that differ only in one flag. The launch extras are read with bare string literals, and "title" is typed in two places with two meanings. I want each of these done once, so changing the paging call or the details hand-off means touching a single spot. Keys, values and loading behaviour must stay exactly as they are.

The activity has two jobs. It loads pages of strategy activities for one category into a pull-to-refresh list, and it opens a details screen when a row is tapped. Both jobs are written out longhand with repeated code, and the repetition is what I want to remove. The visible behaviour stays the same.

Start with the row click. The anonymous `OnItemClickListener` builds an empty `Intent` and calls `adapter.getItem(position)` four separate times, once for each extra: `getActivityId`, `getActivityName`, `getActivityDesc` and `getActivitySource`. Then it sets the target class with `setClass(StrategySpecialClassify.this, StrategyDetailsActivity.class)` and starts it. The four lookups always return the same row. The existing comment says the tapped position is used directly as the adapter index, and I keep that. The only thing I want to change is the number of lookups.

I move the hand-off into a small method on the activity, `openDetails`. It takes the row and does the work that is specific to this screen: it puts the row's id, name, description and source under the keys StrategyDetailsActivity expects, then starts it. The click handler shrinks to one call with `adapter.getItem(position)`. The item is now fetched once, passed in and read from a single reference. The comment about the position being the adapter index moves with the call and stays true.

Inside `openDetails` I use the two-argument `Intent` constructor with the activity and `StrategyDetailsActivity.class`, instead of an empty intent followed by `setClass`. Both set the same component, so the details screen receives an identical intent. Outside the listener, `this` is the activity itself, so I no longer need the qualified `StrategySpecialClassify.this`.

The intent keys are the second kind of repetition. Outgoing there are "activityId", "title", "dec" and "from". Incoming, `initData` reads "categoryId" and "title". The string "title" therefore appears twice: once as the key this screen is launched with, and once as the key it passes on. I pull all the keys into private static final constants next to the fields, with a short note that the outgoing title key is the same as the incoming one.

The values stay character for character the same, including the terse "dec". StrategyDetailsActivity and whatever launches this screen probably read and write these exact strings, so any change to them would silently break the hand-off. I keep the constants private. Nothing outside needs them, and widening the surface is not the point. `initData` also calls `getIntent()` twice in a row. I read it once into a local and take both extras from that.

The third repetition is in the loading paths. `refresh()` sets `info.refresh=true` and executes a new `getStrategyInfo(this,listView,info,adapter)`. `getmore()` sets `info.refresh=false` and executes exactly the same construction. Apart from the boolean, the two methods are identical. I add one private `load(boolean reload)` that assigns the flag and starts the task, and both existing methods call it with `true` and `false`.

I considered removing `refresh()` and `getmore()` and calling `load` directly from the refresh listener and the broadcast receiver. I decided against it. Both are package-private, and a test in the same package may call them. The receiver, the listener's `onHeaderRefresh` and the end of `initData` all call `refresh()` by that name, so keeping them as one-line wrappers leaves every call site and the listener untouched. The code that actually differs lives in one place, and the names stay readable where they are used.

I also considered a no-argument constructor on `getStrategyInfo` that would fill in `listView`, `info` and `adapter` from the outer fields. I rejected it. With `load` as the only construction site, the four-argument call appears once anyway. A delegating constructor would also have to refer to outer fields from an explicit constructor call, which is fragile if `BaseListAsyncTask` declares a field with a clashing name. I leave the inner task class exactly as it is, including `onAfterRefresh` and its non-empty-only replacement of rows.

Several comments describe the surrounding code, and I checked which ones my change affects. The Javadoc on `info` says "refresh picks reload or next page". After the change it is `load` that sets the flag, so I reword that line and keep the note about initData setting the page size to 5. The comment above `refresh()` about a header reload fetching straight away is still accurate, because `refresh()` still starts a fetch immediately through `load(true)`. The receiver's comment about running a header reload is also still accurate, since it still calls `refresh()`.

Two examples. Suppose the screen is launched with categoryId "2" and some title. Today `initData` calls `getIntent()` twice and gets "2" and the title. Afterwards it calls it once and gets the same two values. When `initData` ends, `refresh()` runs. Today that means `info.refresh=true` and a new task. Afterwards it means `load(true)`, which sets the same flag to the same value and builds the same task with the same four arguments. Pulling the footer today sets the flag to false and starts a task. Afterwards `getmore()` calls `load(false)` and does the same.

Now suppose the user taps the row at position 3. Today `adapter.getItem(3)` is evaluated four times, and the resulting intent carries activityId, title, dec and from plus the StrategyDetailsActivity component. Afterwards `adapter.getItem(3)` is evaluated once and handed to `openDetails`. The intent carries the same four keys with the same values from the same row and targets the same component.

Edge cases follow from the same structure. If `getItem` threw for an out-of-range position, it still throws before anything is started, though now before any intent is built rather than after the empty one. If a field on the row is null, a null extra is put under the same key as before. None of the receiver registration in `initView` or the unregistration in `onDestroy` is touched, so that pairing stays as it is.

For tests, the existing start of the activity with "2" should keep passing unchanged. A useful check fires a click on a row and asserts that the started intent has StrategyDetailsActivity as its component and carries "activityId", "title", "dec" and "from" with that row's values. A second check sends the INTENT_REFRESH_SP broadcast and a footer pull, and confirms that a fetch still starts in each case with the paging flag set to true and false respectively.

@@ -37,11 +37,19 @@
     TopTitleLayout titleLayout;
     String title,categoryId;
 
+    /** Extras read from the launching intent. */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_TITLE = "title";
+    /** Extras handed to StrategyDetailsActivity; the title key is shared with the incoming one. */
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+    private static final String EXTRA_DESC = "dec";
+    private static final String EXTRA_FROM = "from";
+
     PullToRefreshListView listView;
     StrategySpecileListAdapter adapter;
     /**
-     * Paging state shared with each task; refresh picks reload or next page, and initData sets the
-     * page size to 5.
+     * Paging state shared with each task; load sets refresh to pick reload or next page, and
+     * initData sets the page size to 5.
      */
     RefreshInfo info = new RefreshInfo();
     View headview;
@@ -68,8 +76,9 @@
 
     @Override
     protected void initData() {
-        categoryId=getIntent().getStringExtra("categoryId");
-        title=getIntent().getStringExtra("title");
+        Intent launch=getIntent();
+        categoryId=launch.getStringExtra(EXTRA_CATEGORY_ID);
+        title=launch.getStringExtra(EXTRA_TITLE);
         titleLayout.setTitle(title);
         info.setAvgpage(5);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -87,14 +96,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent intent=new Intent();
-                // The tapped position is used directly as the adapter index for all four extras.
-                intent.putExtra("activityId", adapter.getItem(position).getActivityId());
-                intent.putExtra("title", adapter.getItem(position).getActivityName());
-                intent.putExtra("dec", adapter.getItem(position).getActivityDesc());
-                intent.putExtra("from", adapter.getItem(position).getActivitySource());
-                intent.setClass(StrategySpecialClassify.this, StrategyDetailsActivity.class);
-                startActivity(intent);
+                // The tapped position is used directly as the adapter index for the row opened.
+                openDetails(adapter.getItem(position));
             }
         });
         refresh();
@@ -105,13 +108,32 @@
      * Unlike the location-based scene list, a header reload here fetches straight away.
      */
     void refresh(){
-        info.refresh=true;
+        load(true);
+    }
+
+    void getmore(){
+        load(false);
+    }
+
+    /**
+     * Starts one fetch into the shared adapter; reload selects a header reload, otherwise the
+     * next page is requested.
+     */
+    private void load(boolean reload){
+        info.refresh=reload;
         new getStrategyInfo(this,listView,info,adapter).execute();
     }
 
-    void getmore(){
-        info.refresh=false;
-        new getStrategyInfo(this,listView,info,adapter).execute();
+    /**
+     * Opens StrategyDetailsActivity for one row, passing its id, name, description and source.
+     */
+    void openDetails(StrategyListInfo item){
+        Intent intent=new Intent(this, StrategyDetailsActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_ID, item.getActivityId());
+        intent.putExtra(EXTRA_TITLE, item.getActivityName());
+        intent.putExtra(EXTRA_DESC, item.getActivityDesc());
+        intent.putExtra(EXTRA_FROM, item.getActivitySource());
+        startActivity(intent);
     }
 
     class getStrategyInfo extends BaseListAsyncTask<StrategyListInfo>{
